Stone Shield misbehaves depending on where the player stands. At negative coordinates the shell is centred one block off, so a wall can end up inside the player's own block. Next to bedrock, the walls and roof overwrite it and punch holes in the floor or roof of the dimension. When nothing is under the player, for example mid-jump or below the bottom of the world, the lighting step is applied to air. The shell should always centre on the block the player is in, leave bedrock alone, and skip the floor lighting when there is no floor.

The attack takes the player's three position fields and turns each into an int with a plain cast. The file's own comment says this truncates toward zero, so -3.7 becomes -3 while 3.7 becomes 3. For positive coordinates that is the block the player stands in. For negative coordinates it is the block one step toward zero, which is the wrong block. Everything after that is built relative to x, y and z: the sixteen ring placements at offsets of 2, the nine roof blocks at y + 3, and the block under the player at y - 1. One wrong centre moves the whole structure.

Take a player at x = -4.9. The cast gives x = -4, so the walls go at -6 and -2 and the inner space covers blocks -5 to -3. Block -6 spans -6 to -5. A player about 0.6 wide at -4.9 reaches to about -5.2, so the western wall is placed through the player's hitbox and the player ends up partly inside stone. The floor step also works on block -4, which is not the block under the player. With Math.floor, -4.9 gives -5. The walls go at -7 and -3, the inner blocks run from -6 to -4, the player fits, and the block lit up is the one actually under them. For x = 3.7 both versions give 3, so nothing changes for positive positions. I apply floor to all three axes so they stay consistent, even though a negative y is rare.

I could cast after floor with a bespoke helper, or round. Rounding would move the centre for positive positions too and change today's behaviour for every player east of the origin whose coordinate is past the middle of a block. Math.floor is in the standard library, needs no import, and matches the idea of "the block the player stands in" on both sides of zero. I use it with an int cast, which is safe because floor already returns a whole number.

The second gap is what the shell overwrites. Every placement replaces whatever stands at the target position unconditionally. In most places that is harmless, because natural stone or dirt becomes stone again. Near the bottom of the world, though, the ring at y, y + 1 and y + 2 reaches into the bedrock layer when the player is standing low. The roof at y + 3 does the same under a bedrock ceiling. Replacing bedrock with breakable stone opens a way out of the world's boundary once the shell is mined.

The shell is meant to protect the player, not reshape the world's limits. So I route every ring and roof placement through one small private static helper. It reads the block currently at the position and skips the placement when that block is bedrock. Bedrock is already unbreakable, so leaving it in place still closes off that part of the shell. I considered a broader rule, such as only filling air. But that would leave holes wherever flowers, snow layers or other small blocks stand, and it would change the shell everywhere rather than at this edge. A check for bedrock alone fixes exactly the damaging case.

Using a helper rather than wrapping each call in an if keeps the twenty-five placements readable as the shape they describe. The sixteen ring lines and nine roof lines keep the same offsets and order; only the call they make changes. The comment that counts "Sixteen placements per layer" becomes slightly misleading once some placements can be skipped, so I reword it to talk about sixteen positions.

The third gap is the floor step. It fetches the block at y - 1, sets a light value on it, and places it back. The comment at the start of attack notes that b refers to a shared block object, so the light value is changed on that object itself. If the player is jumping, falling or flying when the attack fires, the block at y - 1 is air, and the shared air block gets the light value. Below the world, at y - 1 < 0, the lookup probably also returns air, so standing on the lowest layer leads to the same thing. Giving light to air would brighten far more than one floor block. I skip the whole step when the block under the player is air. There is then nothing to light and nothing worth placing back.

I leave the level handling alone. The if chain still sets the two stone values for levels 1 through 5 and leaves them as they were otherwise, and the tooltip, icon and naming methods stay as they are. Those lines do not depend on position, and touching them would mix in a different concern.

Callers only construct the item with new StoneShield("stoneShield"). The constructor and every public member keep their signatures, and the helper is private. The attack still builds a ring three layers high and a roof above it. It still sets hardness and resistance from the level first. For a player at positive coordinates on ordinary ground, away from bedrock, the result is block for block the same as today.

The file's header comment says the shell goes around the "truncated block position" and that the block below is always changed. Both stop being true, so I rewrite those sentences. The header will say the shell is centred on the block the player stands in, that bedrock is never replaced, and that the block below is changed only when there is one.

A test should pin down a few things. At x = -4.9, z = -0.2 the wall blocks must sit at x = -7 and x = -3 and at z = -3 and z = 1. At x = 3.7 the positions must be the same as before. With bedrock at one ring position, that position must still be bedrock afterwards while the others become stone. With air under the player, the air block's light value must be unchanged and nothing must be placed at y - 1. With grass under the player, the floor step must still run.

@@ -1,8 +1,9 @@
 /*
- * Encloses the player in stone around their truncated block position. attack first sets two values
+ * Encloses the player in stone around the block they stand in. attack first sets two values
  * on the stone block object through func_149711_c and func_149752_b, scaled by level. It then
- * places three layers of a 5 by 5 wall outline and a 3 by 3 roof, and finally changes the block
- * below the player. The level comes from func_77624_a, which stores the stack's damage plus one
+ * places three layers of a 5 by 5 wall outline and a 3 by 3 roof, never replacing bedrock, and
+ * finally changes the block below the player when there is one, leaving air untouched.
+ * The level comes from func_77624_a, which stores the stack's damage plus one
  * and prints it as a tooltip line.
  */
 package com.garvevan.elementalmasters.item.attacks;
@@ -37,11 +38,11 @@
         // b refers to the block object in a static field of Blocks, so the setters below change
         // that object itself, not a copy. The new values stay on it after the method returns.
         Block b = Blocks.field_150348_b;
-        // The (int) casts truncate toward zero, so a coordinate of -3.7 becomes -3, while 3.7
-        // becomes 3.
-        int x = (int)player.field_70165_t;
-        int y = (int)player.field_70163_u;
-        int z = (int)player.field_70161_v;
+        // Math.floor picks the block the player is in on both sides of zero, so a coordinate of
+        // -3.7 becomes -4 and 3.7 becomes 3. A plain cast would give -3 and shift the shell.
+        int x = (int)Math.floor(player.field_70165_t);
+        int y = (int)Math.floor(player.field_70163_u);
+        int z = (int)Math.floor(player.field_70161_v);
         // func_149711_c gets 1.5 plus 0.5 per level and func_149752_b gets 10 plus 2.5 per level,
         // so level 3 gives 3.0 and 17.5. Other levels leave both values as they were, but the
         // shell is still built.
@@ -63,39 +64,52 @@
         }
         // Three-high ring of stone around the player
         for (int i = y; i < y + 3; ++i) {
-            // Sixteen placements per layer trace the outline of a 5 by 5 square centred on the
+            // Sixteen positions per layer trace the outline of a 5 by 5 square centred on the
             // player at offsets of 2, leaving a 3 by 3 space inside for the player.
-            world.func_147449_b(x + 2, i, z, b);
-            world.func_147449_b(x + 2, i, z + 1, b);
-            world.func_147449_b(x + 2, i, z + 2, b);
-            world.func_147449_b(x + 1, i, z + 2, b);
-            world.func_147449_b(x, i, z + 2, b);
-            world.func_147449_b(x - 1, i, z + 2, b);
-            world.func_147449_b(x - 2, i, z + 2, b);
-            world.func_147449_b(x - 2, i, z + 1, b);
-            world.func_147449_b(x - 2, i, z, b);
-            world.func_147449_b(x - 2, i, z - 1, b);
-            world.func_147449_b(x - 2, i, z - 2, b);
-            world.func_147449_b(x - 1, i, z - 2, b);
-            world.func_147449_b(x, i, z - 2, b);
-            world.func_147449_b(x + 1, i, z - 2, b);
-            world.func_147449_b(x + 2, i, z - 2, b);
-            world.func_147449_b(x + 2, i, z - 1, b);
+            placeShellBlock(world, x + 2, i, z, b);
+            placeShellBlock(world, x + 2, i, z + 1, b);
+            placeShellBlock(world, x + 2, i, z + 2, b);
+            placeShellBlock(world, x + 1, i, z + 2, b);
+            placeShellBlock(world, x, i, z + 2, b);
+            placeShellBlock(world, x - 1, i, z + 2, b);
+            placeShellBlock(world, x - 2, i, z + 2, b);
+            placeShellBlock(world, x - 2, i, z + 1, b);
+            placeShellBlock(world, x - 2, i, z, b);
+            placeShellBlock(world, x - 2, i, z - 1, b);
+            placeShellBlock(world, x - 2, i, z - 2, b);
+            placeShellBlock(world, x - 1, i, z - 2, b);
+            placeShellBlock(world, x, i, z - 2, b);
+            placeShellBlock(world, x + 1, i, z - 2, b);
+            placeShellBlock(world, x + 2, i, z - 2, b);
+            placeShellBlock(world, x + 2, i, z - 1, b);
         }
         // Roof above the player
-        world.func_147449_b(x, y + 3, z, b);
-        world.func_147449_b(x + 1, y + 3, z, b);
-        world.func_147449_b(x - 1, y + 3, z, b);
-        world.func_147449_b(x, y + 3, z + 1, b);
-        world.func_147449_b(x, y + 3, z - 1, b);
-        world.func_147449_b(x + 1, y + 3, z - 1, b);
-        world.func_147449_b(x - 1, y + 3, z + 1, b);
-        world.func_147449_b(x + 1, y + 3, z + 1, b);
-        world.func_147449_b(x - 1, y + 3, z - 1, b);
-        // Make the block under the player give off light
+        placeShellBlock(world, x, y + 3, z, b);
+        placeShellBlock(world, x + 1, y + 3, z, b);
+        placeShellBlock(world, x - 1, y + 3, z, b);
+        placeShellBlock(world, x, y + 3, z + 1, b);
+        placeShellBlock(world, x, y + 3, z - 1, b);
+        placeShellBlock(world, x + 1, y + 3, z - 1, b);
+        placeShellBlock(world, x - 1, y + 3, z + 1, b);
+        placeShellBlock(world, x + 1, y + 3, z + 1, b);
+        placeShellBlock(world, x - 1, y + 3, z - 1, b);
+        // Make the block under the player give off light. When nothing stands there, for example
+        // while jumping or below the bottom of the world, the block is air; changing that shared
+        // object would light up all air, so the step is skipped.
         b = world.func_147439_a(x, y - 1, z);
-        b.func_149715_a(0.25f);
-        world.func_147449_b(x, y - 1, z, b);
+        if (b != Blocks.field_150350_a) {
+            b.func_149715_a(0.25f);
+            world.func_147449_b(x, y - 1, z, b);
+        }
+    }
+
+    // Places b at the given position unless bedrock stands there, so a shell raised near the
+    // floor or ceiling of a dimension does not open a hole through it.
+    private static void placeShellBlock(World world, int x, int y, int z, Block b) {
+        if (world.func_147439_a(x, y, z) == Blocks.field_150357_h) {
+            return;
+        }
+        world.func_147449_b(x, y, z, b);
     }
 
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
